The muscle manipulation test only covers a zombie that is already at zero health before its first tick. A reward paid on the first tick regardless of health would still pass. Nothing pins down that a zombie which is still alive pays its owner nothing. I want a case that keeps a zombie alive through several ticks, checks that no heal and no Strength arrive, and then lets it die and checks the single payment.

The existing test `muscleManipulationRewardsTheOwnerOnceAsItsZombieDies` does three things. It builds an owner holding `muscle_manipulation` inside a `methane_synthesis` stack and sets the owner to 10 health. It then sets the `ExtendZombieEntity` to 0 health before ticking it ten times. Finally it expects the owner at 10 + 20 × 0.05 = 11 with Strength for 200 ticks at amplifier 1. That proves the reward is not repeated, but it says nothing about when it starts. An effect that heals and buffs on a zombie's first tick, whatever its health, would produce the same 11 and the same Strength. The name and the tooltip text ("your zombies heal you and give you Strength as they die") promise that death is the trigger. The suite should hold the effect to that.

I add a separate test rather than stretching the existing one. The existing test reads cleanly as "dies once, pays once", and a failure in the new test should point straight at the trigger condition. The new test starts from the same setup, with the same host, the same DNA, the owner at 10 and a zombie built with the owner as its master. It then sets the zombie to 1 health, not 0, and ticks ten times. Under correct behaviour the owner is still at 10 afterwards, and `getEffect(MobEffects.DAMAGE_BOOST)` is null. The file so far only ever reads an effect that is expected to exist. That needs `assertNull`, so the Assertions imports gain that one static import next to `assertEquals`.

The second half of the same test drops the zombie to 0 and ticks ten more times. It expects exactly what the existing test expects: 11 health, and Strength at 200 ticks with amplifier 1. This matters for two reasons. First, it shows the ten living ticks left no state behind that would double or suppress the payout. Second, it makes the first half meaningful: a zombie that never paid at all would otherwise pass the "nothing yet" assertions. I keep the 20 × 0.05 form because the neighbouring test writes it that way. Setting current health to 1 should not change whatever the 20 refers to, but that still has to be checked if the test fails there.

Here are two runs. With the zombie at 1 for ten ticks, correct code leaves the owner at 10.0 with no Strength. An implementation that pays on the first tick would leave the owner at 11.0 with Strength 200/1 and fail the first block. After the drop to 0 and ten more ticks, correct code gives 11.0 and Strength 200/1. An implementation that also paid during the living ticks would reach 12.0 if the heal stacks.

Edge cases follow from that. One health still counts as alive, but it is not the smallest such value, so it sits near the boundary rather than right at it. Ticking exactly ten times in each phase mirrors the existing test's loop. No production code or other test needs changing.

@@ -7,6 +7,7 @@
 package com.renraria.gene_sequence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    void muscleManipulationWaitsForTheZombieToDie() {
+        Player owner = holdingDNA(DNAItems.methane_synthesis, DNAItems.muscle_manipulation);
+        owner.setHealth(10);
+        ExtendZombieEntity zombie = new ExtendZombieEntity(owner.level(), owner);
+        // At one health the zombie is still alive, so ten ticks must neither heal the owner nor
+        // grant Strength.
+        zombie.setHealth(1);
+        for (int tick = 0; tick < 10; tick++) {
+            zombie.tick();
+        }
+        assertEquals(10, owner.getHealth(), 1e-4);
+        assertNull(owner.getEffect(MobEffects.DAMAGE_BOOST));
+
+        // Once it drops to zero the single payment follows, exactly as in the test above.
+        zombie.setHealth(0);
+        for (int tick = 0; tick < 10; tick++) {
+            zombie.tick();
+        }
+        assertEquals(10 + 20 * 0.05f, owner.getHealth(), 1e-4);
+        MobEffectInstance strength = owner.getEffect(MobEffects.DAMAGE_BOOST);
+        assertEquals(List.of(200, 1), List.of(strength.getDuration(), strength.getAmplifier()));
+    }
+
+    @Test
     void enzymeAndLacticAcidModifyAttributesThroughTheHost() {
         Player player = holdingDNA(DNAItems.bone_fibers, DNAItems.biological_enzyme_synthesis, DNAItems.lactic_acid_accumulation);
         ItemStack stack = Handler.curios(player).getFirst();
